Pausing sound effects misses some of them. When the same effect is played again while an earlier play is still sounding, only the latest play can be paused afterwards. A looping effect started twice therefore keeps sounding after its type is paused, and even after effects are switched off altogether. A play that fails to start also makes the one before it unreachable. Pausing a type, or turning effects off, should silence every play that is still sounding. What gets played should stay as it is, and long sessions should not pile up bookkeeping for short effects.

The trouble starts with streamMap, which holds one Integer per sound type. Each call to playSound puts the id returned by SoundPool under that type, so a second play of the same type replaces the first id. SoundPool itself does not end the first stream when that happens: every play is a separate stream, and pause works on a single stream id. Once the id is gone, nothing in the class can address that stream. The comment on the field even admits as much, saying only the most recent stream of a type can be paused.

For a short effect this is barely audible, because the forgotten stream ends by itself. For a repeating one it matters a lot. Say playSound(0, -1) is called twice and the pool hands out ids 3 and 4. Today the map goes from 0→3 to 0→4, pauseSound(0) pauses 4, and 3 keeps looping. setOpenEffectState(false) does the same lookup, so a user who switches effects off still hears stream 3, and calling it again does not help. With all ids kept, both 3 and 4 are paused by either route.

There is a related hole in the same assignment. SoundPool.play returns 0 when it cannot start a stream, for instance when the sample is not ready. The present code stores that 0 like any other id. If stream 3 is looping and the next play of type 0 returns 0, the map holds 0→0, and the later pause targets a stream that does not exist while 3 carries on. A failed play should leave the records alone, so I return before recording anything when the id is 0.

The simplest repair is one list of ids per type, appended on each play. Left alone, though, that list grows with every tap of a short effect until someone pauses the type, which may never happen in a session. Trimming a single mixed list to a fixed length is not safe either: one loop followed by many short plays would be pushed out of the list while still sounding, and that is exactly the bug I want to remove.

So I keep plays with loop 0 apart from repeating ones. One-shot plays of one type use the same sample at the same speed, so they end in the order they began, and the pool never runs more than maxStreams at once. When it is full it drops streams by priority and then by age, and every play here uses the same priority. An id older than the newest maxStreams one-shots of its type is therefore already silent and can go. Repeating plays get no such cap, since their lengths depend on loop; they are presumably started far less often, so their list should stay short.

I considered SoundPool.autoPause for the switch-off case, since it pauses everything active in one call. It would leave pauseSound with the same defect, because that method needs to know which streams belong to one type, so the records have to be right anyway. With correct records, setOpenEffectState can simply call pauseSound for each type, and the two paths cannot drift apart again.

After pausing, the ids are cleared. The class offers no way to resume an effect, so a paused stream has no further use for its id, and pausing the same type twice becomes harmless. A type that was never played has no list at all, so the helper has to accept null. I keep pause rather than stop, and the arguments given to play stay the same. The only difference a caller should notice is that earlier overlapping plays now go quiet too.

A test with a stand-in SoundPool should pin down a few cases: two looping plays of one type are both paused by pauseSound and by switching effects off; a play returning 0 does not lose the earlier id; a loop followed by more than maxStreams one-shots is still paused; and pausing one type leaves another type's streams running.

@@ -18,6 +18,7 @@
 import com.raltavio.client.base.activity.BaseAudioActivity;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class MediaManager {
@@ -32,10 +33,15 @@
     private HashMap<Integer, Integer> soundPoolMap;
     private SoundPool soundPool;
     /**
-     * Maps a sound type to the stream id of its latest play. Each play overwrites the entry, so
-     * only the most recent stream of a type can be paused.
-     */
-    private HashMap<Integer, Integer> streamMap = new HashMap<>();
+     * Maps a sound type to the stream ids of its latest one-shot plays, oldest first. At most
+     * maxStreams ids are kept per type.
+     */
+    private HashMap<Integer, ArrayList<Integer>> streamMap = new HashMap<>();
+    /**
+     * Maps a sound type to the stream ids of its repeating plays. They can outlast any number of
+     * one-shot plays, so they are kept until the type is paused.
+     */
+    private HashMap<Integer, ArrayList<Integer>> loopStreamMap = new HashMap<>();
 
     public static final int STATIC_MEDIA_TYPE_BGSOUND = 0;
     public static final int STATIC_SOUND_TYPE_DINGDONG = 0;
@@ -86,8 +92,7 @@
         this.blnOpenEffectSound = blnOpenEffectSound;
         if (!blnOpenEffectSound && soundPoolMap != null) {
             for (int i = 0; i < soundPoolMap.size(); i++) {
-                // Only types that have been played at least once have a stream id to pause.
-                if (streamMap.containsKey(i)) soundPool.pause(streamMap.get(i));
+                pauseSound(i);
             }
         }
     }
@@ -161,22 +166,48 @@
         float volumnRatio = volumnCurrent / am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 
         // loop follows SoundPool: 0 plays once, -1 loops forever, and n plays n+1 times.
-        streamMap.put(type, soundPool.play(
+        int streamId = soundPool.play(
                 soundPoolMap.get(type),
                 volumnRatio,
                 volumnRatio,
                 soundPriority,
                 loop,
                 soundSpeed
-        ));
+        );
+        // play returns 0 when no stream was started, so there is nothing to pause later.
+        if (streamId == 0) return;
+
+        HashMap<Integer, ArrayList<Integer>> targetMap = loop == 0 ? streamMap : loopStreamMap;
+        ArrayList<Integer> streams = targetMap.get(type);
+        if (streams == null) {
+            streams = new ArrayList<>();
+            targetMap.put(type, streams);
+        }
+        streams.add(streamId);
+        // One-shot plays of a type end in the order they began, and the pool runs at most
+        // maxStreams at once, so the oldest id beyond that is already silent.
+        if (loop == 0 && streams.size() > maxStreams) streams.remove(0);
     }
 
     // 暂停音效
     public void pauseSound(int type) {
         // Types at or beyond the four loaded sounds are ignored.
         if (soundPoolMap.size() > type) {
-            if (streamMap.containsKey(type)) soundPool.pause(streamMap.get(type));
-        }
+            pauseStreams(streamMap.get(type));
+            pauseStreams(loopStreamMap.get(type));
+        }
+    }
+
+    /**
+     * Pauses every stream in the list and forgets the ids, since paused effects are never
+     * resumed. The list is null for a type that has not been played.
+     */
+    private void pauseStreams(ArrayList<Integer> streams) {
+        if (streams == null) return;
+        for (int streamId : streams) {
+            soundPool.pause(streamId);
+        }
+        streams.clear();
     }
 
     //释放音频资源
